In the checkout merch list, each row ends with a red, bold "remove" label that the user taps to remove the item. The code finds that label by searching the row text for its first occurrence. When an item's name contains the same word, the styling and the tap target land on the name and the real label stays plain and does nothing. The label at the end of the row should always be the part that is styled and tappable.

Each row's text is built as quantity, "x ", name, two spaces, then the localized remove label. The start of the styled range comes from kl.l_2.S, which searches the builder for the label from position 0. The spans are placed only when that start is above -1, and they cover the start up to the start plus the label length. The search returns the first match. The name sits before the label, so any name that contains the label text wins the search. The false argument probably means the search is case-sensitive, so this takes a real match such as a product called "Remove Decal" with an English label "Remove". That is not far-fetched for merch names.

Take quantity 1, that name, and a 6-character label "Remove". The text is "1x Remove Decal  Remove". The search returns 3, so the error color, the bold font and the LinkSpan cover 3 to 9, the word inside the name. The trailing label at 17 to 23 is drawn as plain text and tapping it does nothing. The user has to tap part of the product name to remove the item, which is confusing. Other names would break the same way in other languages.

I do not need to search at all, because the code itself puts the label there. I build the part before the label as its own string, and the full text is that prefix plus the label. The label's start is then exactly the prefix length. For the example above that is 17, so the spans cover 17 to 23. For quantity 2 and name "Tee" the prefix "2x Tee  " has 8 characters, which still gives 8 to 14, matching the example in the existing comment. I considered searching backwards from the end for the last match instead. That also works, but it is still a search for something whose position is already known, and it ties correctness to how kl.l_2.S and its flag arguments behave. Using the prefix length depends only on how the string is put together.

The start can no longer be -1, so the old guard would always pass and tells a reader nothing. In its place I check that the label is not empty. An empty label leaves nothing to color or tap. Searching for an empty string probably returned 0 and produced zero-length spans at the start, and now no spans are set in that case. Nothing else changes. The colorRange, fontRange and linkRange values are still built from the same start and end, the text shown is character for character the same, and the RemoveItemHandler is still bound to the row's own lineItem. I rewrite the comments about the prefix and the guard to match the new logic.

A test should render a row whose name contains the label text and check that the ForegroundColorSpan, TypefaceSpan and LinkSpan all start at the prefix length and end at the text's length. A second case with an ordinary name should keep the 8 to 14 range for "2x Tee  ".

@@ -141,14 +141,20 @@
                                 z4.a_2.i(string, "getString(R.string.remove)");
                                 // Quantity, "x ", name, two spaces, then the remove label. For
                                 // example, quantity 2 and name Tee give the 8-character prefix "2x
-                                // Tee  " before the label.
-                                String str2 = lineItem.getQuantity() + "x " + lineItem.getName() + "  " + string;
+                                // Tee  " before the label. The label always starts right after
+                                // this prefix, so its start is the prefix length and never
+                                // depends on what the name contains.
+                                String prefix = lineItem.getQuantity() + "x " + lineItem.getName() + "  ";
+                                String str2 = prefix + string;
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-                                int removeStart = kl.l_2.S(spannableStringBuilder, string, 0, false, 6);
-                                // Styling happens only when the returned start is above -1. The
-                                // end is the start plus the label length, so a start of 8 with a
-                                // 6-character label gives spans over 8 to 14.
-                                if (removeStart > -1) {
+                                // Searching the text for the label would stop at the first match,
+                                // which lies inside the name when the name itself contains the
+                                // label, so the start is taken from the prefix instead.
+                                int removeStart = prefix.length();
+                                // Styling happens only when the label is not empty. The end is the
+                                // start plus the label length, so a start of 8 with a 6-character
+                                // label gives spans over 8 to 14.
+                                if (!string.isEmpty()) {
                                     int removeEnd = string.length() + removeStart;
                                     hl.f_2 colorRange = new hl.f_2(removeStart, removeEnd);
                                     int errorColor = ActivityUtils.getColor(materialTextView.getContext(), R.color.error);
